The adjustment panel has three option groups, but the binding only hands them out as three separate fields. Every screen that switches between them has to set each group's visibility by hand and keep its own list of "the other groups". If one call is forgotten, two groups show at once. The binding should let a caller show exactly one group by position (first, second or third) and hide the rest in a single step. It should also let a caller hide all three, and ask which group is currently showing. A bad position should fail loudly rather than be ignored.

Today the binding stores groupOne, groupTwo and groupThree as three unrelated final fields. The Group field comment explains why they matter: in a ConstraintLayout, a Group's visibility is pushed onto every view it references, so hiding one hides its members at once. The binding gives no way to treat the three as one set, though. A caller that wants "show this one, hide the others" has to touch all three fields and decide which state each gets. Nothing ties the three calls together.

The calling screen shows the cost. The tones activity sets groupTwo and groupThree through a utility with a mode of 0, which is probably View.VISIBLE. It also builds its own array of groupOne and groupTwo as "other groups". That is exactly the bookkeeping the binding could own. The binding already knows the three groups and their order, because the constructor receives them in a fixed parameter order. So the natural home for an ordered view of them is here, not in each screen.

I want a small, index-based API. The groups are numbered 0, 1 and 2, in the order groupOne, groupTwo, groupThree. One call makes the group at an index VISIBLE and sets the other two to GONE. A second call sets all three to GONE. A third reports the index of the first group whose visibility is VISIBLE, or -1 if none is. An accessor returns the group at an index, so a caller holding a position can still reach the Group itself without a switch over three field names.

To back this, I keep a private final Group array built in the constructor from the groupOne, groupTwo and groupThree parameters. The constructor comment stresses that aliases read the parameters rather than the fields, so moving blocks changes nothing. I follow the same rule: the array is built from the parameters and placed after the alias block, with a comment saying so. The array holds references, never copies. Writing through it therefore changes the very views that groupOne, groupTwo and groupThree name. That matches the file's whole idea, which is that every name is just another reference to a constructor argument.

I could add public aliases or a public array field instead, in keeping with the file's field-heavy style. A public array, though, can be written into by callers even though the field is final. That would break the class javadoc's promise that no field can be reassigned after construction in spirit, if not in letter. Keeping the array private and exposing only methods preserves that promise. I also add a public GROUP_COUNT constant of 3, so callers loop over positions without hard-coding the number.

For hiding I choose GONE rather than INVISIBLE. With a Group, GONE collapses the referenced views out of the constraint layout. This is the usual intent when switching between alternative option sets. I considered letting the caller pick the hidden state, but that adds a parameter nobody needs yet. A caller that wants INVISIBLE can still reach each Group through the accessor.

Invalid indices need a clear answer. A private check throws IndexOutOfBoundsException for anything below 0 or at or above GROUP_COUNT. The message includes the index and the count, so showOnlyGroup(3) fails with "group index 3 out of range [0, 3)" instead of quietly doing nothing. The check runs before any visibility changes. A bad call therefore leaves all three groups exactly as they were, rather than half-applied.

Here is a concrete case. Suppose all three groups start VISIBLE. Today, to show only the second, a caller makes two separate calls on groupOne and groupThree, and nothing stops it from forgetting one. With the new lines, showOnlyGroup(1) leaves groupOne GONE, groupTwo VISIBLE and groupThree GONE. getVisibleGroupIndex() then returns 1. After hideAllGroups(), all three are GONE and getVisibleGroupIndex() returns -1. getGroup(2) returns the same object as the groupThree field, so getGroup(2) == groupThree holds.

For getVisibleGroupIndex I scan in order and return the first index whose visibility is VISIBLE. If a caller bypasses the helpers and makes two groups visible by hand, this returns the lower index. I document that rather than try to detect the inconsistency, because the binding does not own how callers use the raw fields. The existing fields stay public and unchanged, so the activity's direct reads of groupOne, groupTwo and groupThree, and its array of them, keep compiling and keep meaning the same thing.

Nothing else a caller relies on moves. getRoot still returns rootLayout. Every alias is still assigned from the same parameter. The constructor signature is the same, so existing construction sites need no change. The new methods only call setVisibility and getVisibility on the Group objects, both declared on View, which the file already imports. The constants VISIBLE and GONE come from View as well, so no new import is needed.

Some comments need adjusting to stay true. The top-of-file description should mention that the three groups can also be switched by position. The Group field javadoc, which says the groups have no alias, stays true but should add that they are also held in order for index-based access. The class javadoc should note the new visibility helpers alongside getRoot and the public fields. The statement that no field can be reassigned after construction still holds, because the new array field is final and private.

A test should pin down several things. After showOnlyGroup(i) for each i in 0, 1 and 2, exactly group i is VISIBLE and the other two are GONE. hideAllGroups leaves all three GONE and makes getVisibleGroupIndex return -1. getGroup(i) returns the same reference as the matching field for each i. Indices -1 and 3 throw IndexOutOfBoundsException from every index-taking method, and the groups' visibility is unchanged after such a throw. The existing identity checks, root == rootLayout and getRoot() == root, should keep passing untouched.

@@ -3,7 +3,9 @@
  * lookups. The constructor takes twenty-two views and stores each in a typed final field. It then
  * points a second set of final fields at those same objects. No view is created or looked up here;
  * every alias is assigned from a constructor argument, so a change made through an alias changes
- * the view behind the primary field. getRoot hands back the layout passed first.
+ * the view behind the primary field. getRoot hands back the layout passed first. The three
+ * groups are also held in parameter order, so a caller can show one of them by position and hide
+ * the other two in a single call.
  */
 package app.ui.layout;
 
@@ -24,7 +26,8 @@
 
 /**
  * ViewBinding asks only for getRoot; the public final fields let callers read views directly, and
- * no field can be reassigned after construction.
+ * no field can be reassigned after construction. The group helpers switch the three option groups
+ * by position, counting groupOne as 0, groupTwo as 1 and groupThree as 2.
  */
 public final class AdjustPanelBinding implements ViewBinding {
 
@@ -40,7 +43,8 @@
 
     /**
      * The three Group fields have no alias; in a ConstraintLayout a Group's visibility is applied
-     * to each view it references, so hiding one hides all its members at once.
+     * to each view it references, so hiding one hides all its members at once. They are also
+     * kept, in this order, behind getGroup and the other group helpers.
      */
     @NonNull
     public final Group groupOne;
@@ -139,6 +143,15 @@
     public final MaterialTextView txtDischargingValueTwo;
     public final MaterialTextView secondDischargingPercentText;
     public final MaterialTextView txtLabelName;
+
+    /** Number of option groups reachable by position; valid positions are 0 to GROUP_COUNT - 1. */
+    public static final int GROUP_COUNT = 3;
+
+    /**
+     * groupOne, groupTwo and groupThree in parameter order. Private so callers cannot replace an
+     * entry; each entry is the same object as the matching public field.
+     */
+    private final Group[] groups;
 
     public AdjustPanelBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull AppCompatImageView backIcon,
@@ -222,6 +235,9 @@
         this.txtDischargingValueTwo = labelFour;
         this.secondDischargingPercentText = labelFour;
         this.txtLabelName = labelFive;
+        // Built from the parameters like the aliases above, so groups[0] == groupOne,
+        // groups[1] == groupTwo and groups[2] == groupThree.
+        this.groups = new Group[] {groupOne, groupTwo, groupThree};
     }
 
     @Override
@@ -232,4 +248,56 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the group at the given position, the same object as groupOne, groupTwo or
+     * groupThree.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GROUP_COUNT - 1
+     */
+    @NonNull
+    public Group getGroup(int index) {
+        checkGroupIndex(index);
+        return groups[index];
+    }
+
+    /**
+     * Makes the group at index visible and the other two gone, so the panel never shows two
+     * option groups at once. The index is checked before any group is changed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and GROUP_COUNT - 1
+     */
+    public void showOnlyGroup(int index) {
+        checkGroupIndex(index);
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets all three groups, and so every view they reference, to gone. */
+    public void hideAllGroups() {
+        for (Group group : groups) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose visibility is VISIBLE, or -1 if none is. If
+     * more than one was made visible through the public fields, the lowest position wins.
+     */
+    public int getVisibleGroupIndex() {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkGroupIndex(int index) {
+        if (index < 0 || index >= GROUP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "group index " + index + " out of range [0, " + GROUP_COUNT + ")");
+        }
+    }
+
 }
